The rules that gate bidding are written out several times. The test for a running break is repeated in four methods. Hiding biddings for an active trip is spelled out once for local hail trips and again for server trips. When starting a bid, the dropoff handling is doubled for server and updated locations. A future rule change could easily reach one copy and miss another, so the screens would disagree. We want each rule stated once and used everywhere it applies. Results, refusal codes, exception messages and log texts must stay exactly as they are.

The bidding checks rest on a few small rules: when a break counts as running, when an active trip hides biddings, and when a trip event has a usable location. None of them is complicated, but each is written out more than once. The need here is to have one statement of each rule, not to alter what any of them decides.

The break rule is the plainest case. areBiddingsVisible, canBid, haveStartedBreak and stopBreak all fetch the last break and then repeat the same condition: the break is not null and its status is 2 or 1. If another status ever has to count as running, four conditions must change together. Missing the one in stopBreak, for instance, would leave a break that blocks a bid but is never asked to end.

That risk matters because these answers are used in different parts of the program. MainActivityViewModel asks haveStartedBreak, while DriverAppAccessHandler and AcceptTripDialogViewModel call stopBreak. They should share a single idea of a running break, and today they do so only because four copies happen to match.

I put the condition in a private method that takes the EntityBreak, not the DataManager. The callers need the entity afterwards: canBid puts it in its exception message and stopBreak reads its uid. Building everything on haveStartedBreak looks tempting, but it fetches the break itself and logs on both outcomes, so reusing it would mean a second fetch and extra log lines. Passing the entity in avoids both, and each caller still fetches exactly where it does now.

The trip rule in areBiddingsVisible is a larger duplication. One branch handles local trips with HAIL_TRIP_WITH_DROPOFF and HAIL_TRIP_WITHOUT_DROPOFF, and the other repeats the same structure with TRIP_WITH_DROPOFF and TRIP_WITHOUT_DROPOFF. Only the pair of reasons and the log wording differ. I want a method that looks at one trip, picks the pair from isLocalTrip and then applies the common rule, leaving the loop to return false on the first trip that matches.

One detail of that rule deserves care. The reason with a dropoff hides biddings for every trip of its kind, whether or not a dropoff location is known. The name might suggest a narrower meaning, but the present comment states this openly, and a shift configuration may depend on it. I keep it as it is and carry the explanation over to the shared rule.

Take a local trip whose DROPOFF event has both locations null, with HAIL_TRIP_WITHOUT_DROPOFF as the only listed reason. Today the first contains check fails, the event loop finds the dropoff, the warning ending in "no dropoff!!" is written and the method returns false. With the shared rule, localTrip is true, the first reason is again absent, the second is listed, the event has no location, and the result is false with the same warning. A server trip under that same list matches neither of its own reasons before or after, so it hides nothing.

The two missing-dropoff warnings differ by one exclamation mark: the hail text ends with two and the server text with one. Evening them out would be harmless to most readers, but log texts are meant to stay, so the shared method chooses the ending by trip kind. It is slightly fussy, and I prefer that to a silent change in output.

Trips without events need checking as well. The present code guards against a null or empty event list before looking for a dropoff. In the shared version a null list gives false at once, and an empty one simply runs through the loop and gives false, so both cases still hide nothing through the second reason. The contains check now comes before the event check, which cannot alter the outcome, since both have to hold.

In canBid, an event that has not ended contributes its server location, or its updated location when the server one is null. Both branches then repeat the same DROPOFF block that logs and sets haveDestination. I separate the questions: does the event have any location at all, and which coordinates should be used. The first is also exactly what the missing-dropoff check needs in negated form, so the two features then agree on what a missing location is.

I considered a single method that returns the point or null and testing that for null everywhere. It would be shorter, but the visibility check would then read the coordinates inside getGps, which it does not touch today. Keeping the existence test apart means the visibility path looks only at the two location references, as now. The method that builds the point can then assume that one of them is present.

As an example, take a pending DROPOFF with a null server location and an updated location at latitude 45.8 and longitude 16.0. Today the second branch adds a point with those values and sets haveDestination to true. Afterwards the event counts as having a location, the point is built from the updated location with the same 45.8 and 16.0, and haveDestination becomes true in the one remaining block. If both locations are null, neither version adds a point or touches the flag. The verbose message prints the location object itself, not the new point, so I keep printing that object.

Little else has to move. The opening comment says that the break test appears in four places, which stops being true, so it should say where the rule lives instead. The public signatures and the package-private canBid stay as they are, and the new methods can all be private and static, in keeping with a class that holds no state. No import is needed, because every type involved is already used here.

Tests should pin the behaviour that must survive. For breaks, statuses 1 and 2 count as running, while another status such as 3 and a null break do not, checked through all four entry points. For visibility, each of the four trip reasons should be tried against a local and a server trip, with the dropoff location absent, server only and updated only. For canBid, an event carrying both locations should yield the server coordinates, and a pending dropoff without any should add no point.

@@ -3,7 +3,7 @@
  * started, and whether a break is running, plus a call that ends the running break. Each reads
  * current state from the DataManager (shift config, last break, active trips, sent bid count) at
  * call time and keeps no state of its own. A break counts as running when its status is 1 or 2,
- * and the same test appears in four places. canBid reports a refusal by throwing BidStartException
+ * and that rule is kept in isBreakRunning. canBid reports a refusal by throwing BidStartException
  * with a status code; otherwise it returns the known upcoming points of the single active trip.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_trips.tab_bidding;
@@ -43,8 +43,7 @@
                 // The last break is fetched only when BREAK is listed, so breaks are ignored
                 // otherwise.
                 EntityBreak entityBreak = dataManager.fetchLastBreak();
-                // break status 2 or 1: break is active
-                if (entityBreak != null && (entityBreak.getBreakStatus() == 2 || entityBreak.getBreakStatus() == 1)) {
+                if (isBreakRunning(entityBreak)) {
                     AppLog.w(TAG, "in break, no bidding displayed!");
                     return false;
                 }
@@ -55,48 +54,53 @@
                 // Any one matching active trip hides biddings. Trips are split into local hail
                 // trips and server trips, and each kind has its own pair of reasons.
                 for (EntityTripFullData entityTripFullData : activeTrips) {
-                    if (entityTripFullData.getTrip().isLocalTrip()) {
-                        // This reason hides biddings for every active local trip, whether or not
-                        // it has a dropoff location.
-                        if (invisibleFors.contains(BiddingsInvisibleFor.HAIL_TRIP_WITH_DROPOFF)) {
-                            AppLog.w(TAG, "have active hailTrip, no bidding displayed!");
-                            return false;
-                        }
-                        if (entityTripFullData.getTripEvents() != null && entityTripFullData.getTripEvents().size() > 0) {
-                            if (invisibleFors.contains(BiddingsInvisibleFor.HAIL_TRIP_WITHOUT_DROPOFF)) {
-                                for (EntityTripEvent event : entityTripFullData.getTripEvents()) {
-                                    // A dropoff event with neither a server nor an updated
-                                    // location counts as missing. For example, a local trip whose
-                                    // DROPOFF event has both locations null hides biddings when
-                                    // HAIL_TRIP_WITHOUT_DROPOFF is listed.
-                                    if (EventType.DROPOFF.equals(event.getEventType()) && event.getLocationSrv() == null && event.getLocationUpdated() == null) {
-                                        AppLog.w(TAG, "have active hailTrip, no bidding displayed, no dropoff!!");
-                                        return false;
-                                    }
-                                }
-                            }
-                        }
-                    }else{
-                        // Same rule as for local trips, using the server-trip reasons.
-                        if (invisibleFors.contains(BiddingsInvisibleFor.TRIP_WITH_DROPOFF)) {
-                            AppLog.w(TAG, "have active serverTrip, no bidding displayed!");
-                            return false;
-                        }
-                        if (entityTripFullData.getTripEvents() != null && entityTripFullData.getTripEvents().size() > 0) {
-                            if (invisibleFors.contains(BiddingsInvisibleFor.TRIP_WITHOUT_DROPOFF)) {
-                                for (EntityTripEvent event : entityTripFullData.getTripEvents()) {
-                                    if (EventType.DROPOFF.equals(event.getEventType()) && event.getLocationSrv() == null && event.getLocationUpdated() == null) {
-                                        AppLog.w(TAG, "have active serverTrip, no bidding displayed, no dropoff!");
-                                        return false;
-                                    }
-                                }
-                            }
-                        }
+                    if (hidesBiddings(entityTripFullData, invisibleFors)) {
+                        return false;
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Applies the invisibility reasons to one active trip. Local and server trips follow the same
+     * rule and differ only in the pair of reasons that is looked up.
+     */
+    private static boolean hidesBiddings(EntityTripFullData activeTrip, List<BiddingsInvisibleFor> invisibleFors) {
+        boolean localTrip = activeTrip.getTrip().isLocalTrip();
+        String tripKind = localTrip ? "hailTrip" : "serverTrip";
+
+        // This reason hides biddings for every active trip of its kind, whether or not the trip
+        // has a dropoff location.
+        BiddingsInvisibleFor withDropoff = localTrip ? BiddingsInvisibleFor.HAIL_TRIP_WITH_DROPOFF : BiddingsInvisibleFor.TRIP_WITH_DROPOFF;
+        if (invisibleFors.contains(withDropoff)) {
+            AppLog.w(TAG, "have active " + tripKind + ", no bidding displayed!");
+            return true;
+        }
+
+        BiddingsInvisibleFor withoutDropoff = localTrip ? BiddingsInvisibleFor.HAIL_TRIP_WITHOUT_DROPOFF : BiddingsInvisibleFor.TRIP_WITHOUT_DROPOFF;
+        if (invisibleFors.contains(withoutDropoff) && hasDropoffWithoutLocation(activeTrip)) {
+            AppLog.w(TAG, "have active " + tripKind + ", no bidding displayed, no dropoff" + (localTrip ? "!!" : "!"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A dropoff event with neither a server nor an updated location counts as missing. A trip
+     * without any events has no such dropoff.
+     */
+    private static boolean hasDropoffWithoutLocation(EntityTripFullData activeTrip) {
+        if (activeTrip.getTripEvents() == null) {
+            return false;
+        }
+        for (EntityTripEvent event : activeTrip.getTripEvents()) {
+            if (EventType.DROPOFF.equals(event.getEventType()) && !hasLocation(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,7 +118,7 @@
         }
 
         EntityBreak entityBreak = dataManager.fetchLastBreak();
-        if (entityBreak != null && (entityBreak.getBreakStatus() == 2 || entityBreak.getBreakStatus() == 1)) {
+        if (isBreakRunning(entityBreak)) {
             throw new BidStartException("have started breaks: " + entityBreak, BidStartException.BID_NOT_ALLOWED_WHEN_ON_BREAK);
         }
 
@@ -150,23 +154,13 @@
                                 AppLog.v(TAG, "canBid DROPOFF event is ended");
                                 haveDestination = true;
                             }
-                        } else {
-                            // The server location takes precedence; the updated location is used
-                            // only when the server one is null.
-                            if (entityTripEvent.getLocationSrv() != null) {
-                                lastPoints.add(new LocationGps(entityTripEvent.getLocationSrv().getGps().getLat(), entityTripEvent.getLocationSrv().getGps().getLon()));
-                                if (EventType.DROPOFF.equals(entityTripEvent.getEventType())) {
-                                    // active trip has dropoff point
-                                    AppLog.v(TAG, "canBid haveDestination: " + entityTripEvent.getLocationSrv().toString());
-                                    haveDestination = true;
-                                }
-                            } else if (entityTripEvent.getLocationUpdated() != null) {
-                                lastPoints.add(new LocationGps(entityTripEvent.getLocationUpdated().getGps().getLat(), entityTripEvent.getLocationUpdated().getGps().getLon()));
-                                if (EventType.DROPOFF.equals(entityTripEvent.getEventType())) {
-                                    // active trip has dropoff point
-                                    AppLog.v(TAG, "canBid haveDestination: " + entityTripEvent.getLocationUpdated().toString());
-                                    haveDestination = true;
-                                }
+                        } else if (hasLocation(entityTripEvent)) {
+                            lastPoints.add(knownPoint(entityTripEvent));
+                            if (EventType.DROPOFF.equals(entityTripEvent.getEventType())) {
+                                // active trip has dropoff point
+                                AppLog.v(TAG, "canBid haveDestination: "
+                                        + (entityTripEvent.getLocationSrv() != null ? entityTripEvent.getLocationSrv() : entityTripEvent.getLocationUpdated()));
+                                haveDestination = true;
                             }
                         }
                     }
@@ -184,11 +178,29 @@
     }
 
     /**
+     * An event has a location when the server or the updated one is set.
+     */
+    private static boolean hasLocation(EntityTripEvent event) {
+        return event.getLocationSrv() != null || event.getLocationUpdated() != null;
+    }
+
+    /**
+     * The server location takes precedence; the updated location is used only when the server one
+     * is null. Must only be called for an event that has a location.
+     */
+    private static LocationGps knownPoint(EntityTripEvent event) {
+        if (event.getLocationSrv() != null) {
+            return new LocationGps(event.getLocationSrv().getGps().getLat(), event.getLocationSrv().getGps().getLon());
+        }
+        return new LocationGps(event.getLocationUpdated().getGps().getLat(), event.getLocationUpdated().getGps().getLon());
+    }
+
+    /**
      * Same running-break test as the bidding checks, with status 1 or 2 counting as started.
      */
     public static boolean haveStartedBreak(DataManager dataManager) {
         EntityBreak entityBreak = dataManager.fetchLastBreak();
-        if (entityBreak != null && (entityBreak.getBreakStatus() == 2 || entityBreak.getBreakStatus() == 1)) {
+        if (isBreakRunning(entityBreak)) {
             Log.w(TAG, "in break");
             return true;
         }else{
@@ -203,7 +215,7 @@
      */
     public static void stopBreak(DataManager dataManager) {
         EntityBreak entityBreak = dataManager.fetchLastBreak();
-        if (entityBreak != null && (entityBreak.getBreakStatus() == 2 || entityBreak.getBreakStatus() == 1)) {
+        if (isBreakRunning(entityBreak)) {
             // A local container owned by this call. Each callback disposes it, ending the
             // subscription after the first result or error.
             final CompositeDisposable disposables = new CompositeDisposable();
@@ -223,4 +235,12 @@
             Log.v(TAG, "no break to stop");
         }
     }
+
+    /**
+     * The one definition of a running break: it exists and its status is 1 or 2. Takes the fetched
+     * break so that callers can go on using the same entity.
+     */
+    private static boolean isBreakRunning(EntityBreak entityBreak) {
+        return entityBreak != null && (entityBreak.getBreakStatus() == 2 || entityBreak.getBreakStatus() == 1);
+    }
 }
